The type of a function can say whether a new type text or reference text would be accepted, but only as yes or no. A caller that gets "no" cannot tell a read-only function from a misspelt type, and cannot tell that a text refused as a reference would have been fine as a full type. Let callers learn the reason for a refusal, for both kinds of text, including that last case, so they can show a useful message or take the other route. The existing yes/no answers must stay exactly as they are.

Both guards here, canSetReferenceText and canSetText, run the same short ladder: null is refused, a text equal to the current one is accepted, a read-only object refuses anything else, and what remains goes to SyntaxChecker. Each rung knows precisely why it says no, yet every refusal leaves the method as the same false. The knowledge exists at the moment of the decision and is thrown away on return.

That hurts a caller that has to explain the refusal. It could try to rebuild the reason by asking for null, the current text, the read-only state and the syntax itself, but then it would own a second copy of the ladder, and the order matters: a read-only function still accepts its own unchanged text. A copy that asks about read-only first would report a refusal where the guard accepts. So I want the reason to come from the same code that makes the decision.

The two guards also differ in a way worth telling. The reference text must be a valid class name, while the plain text only has to be a valid type, which the comment on canSetText describes as more than just a class name. So a text can fail the first and pass the second. For such a text "bad syntax" would be misleading, because the caller only has to hand it over as text instead. I give that its own outcome, TYPE_ONLY, separate from BAD_SYNTAX.

The shape I settle on is a nested enum, Refusal, with NONE, NO_TEXT, READ_ONLY, TYPE_ONLY and BAD_SYNTAX, and two public methods, getReferenceTextRefusal and getTextRefusal, which hold the ladders. The two guards then become a comparison with NONE. Keeping the ladders in the guards and writing separate explaining methods beside them would leave the booleans untouched, but the two versions could drift apart. Returning message strings would push wording and translation into this class, and throwing would turn an ordinary question into an error. An enum lets the caller choose its own words.

Take a writable function whose current reference text is "String", and ask about "int[]" as a reference. Assuming the checker treats that as a type but not as a class name, which is probably so for Java, canSetReferenceText gives false today and nothing more. Afterwards it still gives false, and getReferenceTextRefusal gives TYPE_ONLY, while canSetText with the same text gives true as before, unless some earlier rung decides. If the same function is read-only, the present answer for "int[]" is again a bare false; the new method gives READ_ONLY, and the guard still gives false. "String" itself gives true and NONE in both states.

The order of the rungs has to survive unchanged, and it decides which reason wins when several apply. A malformed text on a read-only object is reported as READ_ONLY, not BAD_SYNTAX, because the syntax is never examined there today either. I think that is also the helpful answer, since correcting the spelling would not get the text accepted. Null comes first and gives NO_TEXT. An empty string gets no rung of its own; unless it equals the current text or the object is read-only, the checker decides, as it does now.

One extra call appears: when a reference text fails isValidClassName, isValidType is now asked as well, even if the caller only wanted the boolean. It affects only which refusal is named, never whether there is one. The checker looks like a plain syntax test, so this probably costs little, and canSetText already passes it arbitrary text. TYPE_ONLY is reached only after the null, unchanged and read-only rungs, so at that point the promise that canSetText accepts the same text holds.

On the calling side, the factory creates this class with the same constructor argument, and that stays untouched. The setters in SciTypeImpl are described as consulting the guards, and those keep their names, parameters and answers. Code that holds the type only through a more general interface will probably need this class to reach the new methods; widening an interface would force the question on every other kind of type, so I leave that alone. The header comment deserves a clause saying that the checks now give a reason too.

A test should walk every rung for both texts: null, the unchanged text on a read-only function, a different text on a read-only function, a valid class name, and a malformed text. It should pin the reference case where a text is a type but no class name, and check that canSetText takes that very text. For each input it should also assert that the guard is true exactly when the refusal is NONE, since that agreement is what keeps the old answers and the new reasons together.

@@ -1,7 +1,7 @@
 /*
  * Supplies SciTypeImpl with the function's symbol, its optional definition and their TypeRefs, and
  * adds language syntax checks to the guards that SciTypeImpl's setters consult before changing
- * anything.
+ * anything. The same checks also tell a caller why a text is refused.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -21,6 +21,12 @@
 extends SciTypeImpl
 {
 
+  /**
+   * Why a text is refused, NONE when it is accepted. TYPE_ONLY is given for a reference text alone:
+   * it is no class name, but canSetText accepts it.
+   */
+  public enum Refusal { NONE, NO_TEXT, READ_ONLY, TYPE_ONLY, BAD_SYNTAX }
+
   public SciTypeFunctionImpl(SciFunction sciFunction) {
     super((SciObjectBase)sciFunction);
   }
@@ -28,14 +34,7 @@
   //////////////////////////////////////////////////////////////////////////////////////
 
   public boolean canSetReferenceText(String referenceText) {
-    // Null is refused; unchanged text is accepted even when read-only; otherwise the object must
-    // be writable and the text a valid class name for the function's language.
-    if (referenceText == null) return false;
-    if (referenceText.equals(getReferenceText())) return true;
-    if (isReadOnly()) return false;
-    return SyntaxChecker.isValidClassName(
-      getLanguage(),
-      referenceText);
+    return getReferenceTextRefusal(referenceText) == Refusal.NONE;
   }
 
   /**
@@ -43,12 +42,7 @@
    * class name.
    */
   public boolean canSetText(String text) {
-    if (text == null) return false;
-    if (text.equals(getText())) return true;
-    if (isReadOnly()) return false;
-    return SyntaxChecker.isValidType(
-      getLanguage(),
-      text);
+    return getTextRefusal(text) == Refusal.NONE;
   }
 
   public void setText(String text) {
@@ -58,6 +52,35 @@
     // the definition's file takes in the signature's classes, as SciParameterListImpl.setText has it do
     if (getAskDefinition() != null)
       ReferenceUtil.includeSignatureClasses((AskLocalMethod)getAskDefinition(), (SciClassBase)((SciMember)mySciObject).getContainingClass());
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells why canSetReferenceText refuses the text. Null is refused; unchanged text is accepted
+   * even when read-only; otherwise the object must be writable and the text a valid class name for
+   * the function's language.
+   */
+  public Refusal getReferenceTextRefusal(String referenceText) {
+    if (referenceText == null) return Refusal.NO_TEXT;
+    if (referenceText.equals(getReferenceText())) return Refusal.NONE;
+    if (isReadOnly()) return Refusal.READ_ONLY;
+    if (SyntaxChecker.isValidClassName(getLanguage(), referenceText)) return Refusal.NONE;
+    // no class name, but the caller may still pass it as text when it forms a type
+    if (SyntaxChecker.isValidType(getLanguage(), referenceText)) return Refusal.TYPE_ONLY;
+    return Refusal.BAD_SYNTAX;
+  }
+
+  /**
+   * Tells why canSetText refuses the text, with the same order of checks as
+   * getReferenceTextRefusal.
+   */
+  public Refusal getTextRefusal(String text) {
+    if (text == null) return Refusal.NO_TEXT;
+    if (text.equals(getText())) return Refusal.NONE;
+    if (isReadOnly()) return Refusal.READ_ONLY;
+    if (SyntaxChecker.isValidType(getLanguage(), text)) return Refusal.NONE;
+    return Refusal.BAD_SYNTAX;
   }
 
   //////////////////////////////////////////////////////////////////////////////////////
